The loader tests mostly count themes. After the next page loads they check for 45, and after wrapping for 40, but hardly look at which themes those are. A loader that appended the start of page one a second time, or came back to the wrong forty, would still satisfy them.

Wherever these tests count the loader's themes, they should also notice repeats, and where page one is known, lost, changed or reordered themes. Please also cover the list right after failed next-page loads, including two in a row, and a reload or classification change made once both pages are held.

The paging test is built on sizes. After the first loadMore it asks for 45 themes and no next page; after the second it asks for page 1 and 40 themes. The only theme it identifies is the first one of the first load, whose id is "301". The other forty-four are never looked at, so the test says how long the list is and almost nothing about what is in it.

That matters because paging mistakes tend to preserve length. Suppose the second load brings back the first five themes of page one instead of the remaining five. The list then has 45 entries, and if hasNext is false the present checks are satisfied, though five themes appear twice and five are missing. Checked by id, the same list has 45 ids but only 40 distinct ones, so a comparison of those two numbers fails.

The wrap has a similar gap. If the loader came back to page 1 but held the sixth to forty-fifth themes, the present lines would see page 1 and a size of 40 and be content. Compared with the ids noted after the first load, the two lists differ at the very first position, where "301" is expected and the sixth theme's id is found. An order change would show up the same way, since list equality is positional.

So what I want is a way to ask the loader which themes it holds, in order, and to compare that between loads. ThemeData already has getId, which the test uses for the "301" check, so an ordered list of ids is enough. Comparing the ThemeData objects directly is the obvious alternative, but I would then depend on how their equality is defined, and a failure message full of theme objects is probably harder to read than one with ids.

The ids have to be copied at the moment I ask for them. getThemes may well hand out the list the loader itself keeps and grows, and I would rather not depend on the answer. If I held on to that list as "page one" and compared it later, I could be comparing a list with itself, which always agrees. heldIds therefore builds a fresh ArrayList each time, and a later load cannot reach into it.

I put the check for repeats inside heldIds, not in each test. No state of this list should contain the same theme twice, whether it is one page or two, so every caller wants it. It compares the number of ids with the size of a HashSet made from them and prints the ids on failure. This does assume that the local server gives each theme in a classification its own id; that is probably so, given that ids are what identify themes, but it is the one property of the test data worth confirming when the tests are first run.

Two states come up again and again: page one alone, and page one followed by page two. I give each its own assertion. assertOnlyPageOne wants page 1, 40 ids, exactly the ids noted earlier, and a next page. assertPageTwoFollows wants page 2, 45 ids, the first forty equal to page one, and no next page. Together with the repeat check, that last one means the five at the end are five themes not already held. The sizes 45 and 40 and the hasNext check move into these methods, so nothing the paging test verifies now is given up.

I considered writing out all 45 expected ids instead. That would pin the five on page two by name, but it would also tie these tests to the server's whole catalogue, and any change to the content would break them for reasons that have nothing to do with the loader. Taking page one from the loader's own first answer, anchored by the existing "301" check, keeps the focus on how pages combine.

The failed loadMore test has a different hole. Its comment says the failure leaves the page as it was, yet between the empty answer and the retry it checks nothing about the loader. It infers the state from the retry ending at 45. I would sooner look directly: after the failure the loader should be on page 1, still hold the same forty ids, and still report a next page. That last part is already implied, because a loadMore with no next page starts over and would not end at 45.

A single failure also cannot show that failures do not add up. A loader that tolerated one failed request but moved on after the next would pass. I make the failing loadMore happen twice, at answers 2 and 3, with the same checks after each, and the successful retry becomes answer 4. await already moves the clock past the 100 ms guard after every answer, so the second attempt is not swallowed by it, and its exact count still catches an extra answer.

Reload is the other path that should replace what is held, and I want that exercised from the full 45. Starting with both pages, a reload should leave page one alone: 40 ids, the same ones, page 1, a next page. If it appended, the list would have 85 entries and the repeat check would trip first. I follow it with one more loadMore, because a page counter left at 2 by the reload would also show when the next page is requested.

Changing the classification after both pages are held is close to that but not the same, since there is no earlier list to compare with. The test of failed answers already sets classify id "3" and expects a full page of 40, so I use the same id here. After setClassifyId and a reload I expect page 1 and 40 distinct ids. I do not claim that none of them occurred in the first classification, because whether the two share themes is a matter of the server's content, not of the loader.

Two smaller spots benefit from the same helpers. After the server address is restored, the recovered reload should be on page 1 with 40 distinct ids, not just 40 entries. In the like test, the final checks look at positions 0 and 1 after a reload and treat them as the liked theme and its neighbour. That only holds if the order is unchanged, so I note the ids before applying and confirm them after the reload. A shuffled list then fails as a shuffled list, not as a lost like.

All of this stays within the test class: one extra import from java.util, private helpers that call loader methods these tests already rely on, and a sentence in the opening comment about comparing ids. await keeps its signature and behaviour, since it is package-private and static and another test may use it. If one of the new checks fails on first run, I would treat that as a question about the loader or the test content to settle, not as a reason to go back to counting.

@@ -4,7 +4,8 @@
  * reach the callbacks without blocking later loads. Applying a theme downloads it, makes it
  * current, and keeps its like across a reload. setUp points the app at the server and clears the
  * shared loaders so each test gets its own featured loader, whose answers collect in a list that
- * await waits on.
+ * await waits on. What the loader holds is compared by theme id as well as by count, so a repeated,
+ * lost or reordered theme fails too.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,41 @@
         assertEquals(n, answers.size());
     }
 
+    /**
+     * The ids of the themes the loader holds now, in order. The list is a copy, so a later load
+     * cannot change it. Fails if the loader holds a theme twice.
+     */
+    private List<String> heldIds() {
+        List<String> ids = new ArrayList<>();
+        for (ThemeData theme : loader.getThemes(false)) {
+            ids.add(theme.getId());
+        }
+        assertEquals("repeated theme in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Checks that the loader is at page one and holds its 40 themes, in order, and no others. */
+    private void assertOnlyPageOne(List<String> pageOne) {
+        List<String> held = heldIds();
+        assertEquals(1, loader.getPage());
+        assertEquals(40, held.size());
+        assertEquals(pageOne, held);
+        assertTrue(loader.hasNext());
+    }
+
+    /**
+     * Checks that the loader is at page two, the last one, and holds page one unchanged with the
+     * other 5 themes after it.
+     */
+    private void assertPageTwoFollows(List<String> pageOne) {
+        // heldIds allows no repeats, so the last 5 cannot be themes of page one.
+        List<String> held = heldIds();
+        assertEquals(2, loader.getPage());
+        assertEquals(45, held.size());
+        assertEquals(pageOne, held.subList(0, 40));
+        assertFalse(loader.hasNext());
+    }
+
     @Test
     public void reloadLoadsFirstPageLoadMoreTheNextAndTheEndWrapsToPageOne() throws Exception {
         loader.reload(false);
@@ -80,17 +117,17 @@
         assertEquals("301", loader.getThemes(false).get(0).getId());
         assertTrue(loader.hasNext());
 
+        List<String> pageOne = heldIds();
+
         // With 45 themes at 40 a page, page two adds the other 5, making 45, and no page follows.
         loader.loadMore();
         await(answers, 2);
-        assertEquals(45, loader.getThemes(false).size());
-        assertFalse(loader.hasNext());
-
-        // A loadMore with no next page starts over, at page 1 with its 40 themes.
-        loader.loadMore();
-        await(answers, 3);
-        assertEquals(1, loader.getPage());
-        assertEquals(40, loader.getThemes(false).size());
+        assertPageTwoFollows(pageOne);
+
+        // A loadMore with no next page starts over, at page 1 with the same 40 themes as before.
+        loader.loadMore();
+        await(answers, 3);
+        assertOnlyPageOne(pageOne);
     }
 
     @Test
@@ -113,31 +150,74 @@
         loader.reload(false);
         await(answers, 3);
         assertFalse(answers.get(2).isEmpty());
-        assertEquals(40, loader.getThemes(false).size());
+        assertEquals(1, loader.getPage());
+        assertEquals(40, heldIds().size());
     }
 
     @Test
     public void aFailedLoadMoreIsAskedAgainByTheNextOne() throws Exception {
         loader.reload(false);
         await(answers, 1);
-        // The failed loadMore must answer empty and leave the page as it was, so the next loadMore
-        // asks for page two again and ends at 45 themes.
+        List<String> pageOne = heldIds();
+        // Each failed loadMore must answer empty and leave the page and its themes as they were,
+        // so the next loadMore asks for page two again and ends at 45 themes. Two failures in a
+        // row show that they do not add up to a skipped page.
         SharedPrefs.prefs().edit().putString(SharedPrefs.serverBaseUrlKey, "http://127.0.0.1:1").commit();
-        loader.loadMore();
-        await(answers, 2);
-        assertTrue(answers.get(1).isEmpty());
+        for (int n = 2; n <= 3; n++) {
+            loader.loadMore();
+            await(answers, n);
+            assertTrue(answers.get(n - 1).isEmpty());
+            assertOnlyPageOne(pageOne);
+        }
 
         ContentServer.start();
         loader.loadMore();
-        await(answers, 3);
-        assertEquals(45, loader.getThemes(false).size());
-        assertFalse(loader.hasNext());
+        await(answers, 4);
+        assertPageTwoFollows(pageOne);
+    }
+
+    @Test
+    public void aReloadAfterPageTwoHoldsPageOneAlone() throws Exception {
+        loader.reload(false);
+        await(answers, 1);
+        List<String> pageOne = heldIds();
+        loader.loadMore();
+        await(answers, 2);
+        assertPageTwoFollows(pageOne);
+
+        // The reload replaces all 45 themes; it does not add page one to them.
+        loader.reload(false);
+        await(answers, 3);
+        assertOnlyPageOne(pageOne);
+
+        // The page count starts over too, so the next loadMore brings page two once more.
+        loader.loadMore();
+        await(answers, 4);
+        assertPageTwoFollows(pageOne);
+    }
+
+    @Test
+    public void aNewClassifyIdAfterPageTwoStartsAtItsOwnPageOne() throws Exception {
+        loader.reload(false);
+        await(answers, 1);
+        loader.loadMore();
+        await(answers, 2);
+        assertEquals(45, heldIds().size());
+
+        // Only the full first page of the new classification is held, none of the 45 besides it.
+        loader.setClassifyId("3");
+        loader.reload(false);
+        await(answers, 3);
+        assertFalse(answers.get(2).isEmpty());
+        assertEquals(1, loader.getPage());
+        assertEquals(40, heldIds().size());
     }
 
     @Test
     public void appliedThemeIsDownloadedAndMadeCurrentAndItsLikeIsKept() throws Exception {
         loader.reload(false);
         await(answers, 1);
+        List<String> pageOne = heldIds();
         ThemeData theme = loader.getThemes(false).get(0);
         // The theme is liked before it is applied, so the reload below can show that the like
         // survives.
@@ -156,6 +236,8 @@
 
         loader.reload(false);
         await(answers, 2);
+        // The same themes in the same order, so the positions below mean the same themes as above.
+        assertOnlyPageOne(pageOne);
         // After a fresh reload, the liked first theme must still be liked and its neighbour not,
         // so stored likes are applied to new server data.
         assertTrue(loader.getThemes(false).get(0).isLiked());
